A payment method row can show another method's icon or label. When a row view is reused, methods without an icon of their own change only the text, so the previous method's icon stays beside the new name. A method whose code is unknown changes nothing, so the row still presents the previous method entirely. On a payment screen that misleads people about what they are choosing. Every row should depict only its own method, whatever its view displayed before and even if an earlier logo is still loading. Freshly created rows must look as they do today.

The adapter picks a row's label and icon in a `when` over `payMethod.pay_type`, and each branch writes to the views on its own. The branches for "4", "6", "8" and "9" load a drawable and set the text. The branches for "3", "5" and "7" set only the text. A code that matches no branch touches neither view, and the comment above the `when` says so.

That is harmless for a view that has just been inflated, because it still holds whatever the item layout gave it. It goes wrong as soon as `RecyclerView` hands a used holder to a different method. The class comment says that the list and the selection are replaced together and that every row is then redrawn, and a tap redraws as well. On each such pass a holder may come back for another method, and nothing promises that it returns to the one it had.

Take a view that was bound to code "4" and is then bound to code "3". Under the present lines the text becomes `hs_cloud_alipay`, but `payMethodIcon` still holds `ic_wechat_pay`, so the row pairs one service's name with another's logo. With the new lines the text is the same, and the icon returns to the one that the layout gave this row when it was created.

The unknown code is worse. If a view bound to "9" is reused for a method with code "10", the present `when` does nothing, so the row still reads `hs_stripe_pay` with `ic_stripe`. The tap listeners just above the `when` are bound to the new position, however, so a user would select a method that the row does not describe. After the change, that row shows the layout's own label and icon.

The cause is that leaving a view alone is treated as a valid answer. I want each branch to state both parts of the row, and I want the compiler to insist on it. So the holder gets a `show` function with two required parameters, the label and an icon resource. A null icon means that the method has none of its own. A later branch that goes through `show` cannot forget the icon silently, because the call does not compile without it.

The obvious shortcut is to blank the icon for "3", "5" and "7". I reject that because it could change how fresh rows look. The "3" branch loads nothing today, so its icon is whatever `ItemPayMethodBinding` inflates, and the layout probably carries a default image there. Blanking would remove that image from a row that is correct now, and picking a drawable for these methods would mean guessing at artwork.

Instead, the holder reads the label and the drawable from its binding while it is being constructed. That happens once per view and before any bind, so the values are the layout's own. If the layout defines no image, the stored drawable is null, and restoring it leaves the view empty, which is again what a fresh row shows. Each holder keeps its own drawable, so no instance is shared between rows.

Restoring the drawable is not enough by itself, because the loads are asynchronous. The "12" branch loads `v5Product?.logo`, which probably comes over the network. If that view is reused for "3" before the logo arrives, Glide still has a request attached to `payMethodIcon` and would overwrite the restored image later. Therefore `show` clears the request first and sets the drawable second. The order matters, because clearing a Glide target also resets its image.

When a branch does have an icon, no separate clear is needed. Starting a new load into the same `ImageView` replaces the earlier request, and that is how these branches already behave when one icon follows another. The load call itself stays as plain as it is now, with no placeholder and no transformation added, so these rows should look the same.

I leave the body of the "12" branch as it is. It assigns the text and starts a load on every bind, so it never inherits anything from the previous method. It also uses `centerCrop()` and takes its model from the product, so pushing it through `show` would need a wider signature for one caller. With a null `v5Product` it still passes null for the name and for the logo, and I do not want to alter that here.

Unknown codes get an `else` branch that calls `showLayoutContent`, which passes the stored label and a null icon to `show`. I considered hiding such rows or leaving them out, but that would change which positions exist, and the tap listeners work with positions. Callers also pass a starting index: `HsCloudOrderDetailFragment` passes `selectPos` to `subList` together with its list. Keeping every row and resetting its content avoids disturbing that index.

Another possible approach is to reset both views at the top of the bind and let the branches overwrite them. It would fix the leftovers, but each row with an icon would then clear its request and show the layout's image before loading its own, which could flicker on every redraw. It would also leave the branches free to skip a view, so the intent would still live only in a comment. Setting the final state once per bind is cleaner.

For callers, the constructor, `subList` and the callback are untouched, and so are the label texts. `HsCloudPackageFragment` keeps calling `subList(0, methods)` as before. What changes is the look of reused rows: codes "3", "5", "7" and unknown ones now return to the layout's content. The class comment needs to state that rule, and the two comments that describe branches loading no icon need new wording.

A test should bind one holder twice and compare it with a fresh one. Going from "4" to "3" must leave the layout's drawable in `payMethodIcon`, and going from "9" to "10" must restore both the label and the drawable. A third case should bind "12" with a slow logo, rebind to "5", let the load finish and check that the logo never appears. A first bind of "3" should also be pinned to the inflated drawable, so that nobody later swaps the restore for a blank.

@@ -3,7 +3,9 @@
  * replaces both the list and the selection, then redraws every row. A tap on either a row or its
  * checkbox goes through selectMethod, which reports the method to the callback, moves select and
  * redraws, so exactly one index is marked. Each row's label and icon are chosen by matching the
- * method's pay_type code string.
+ * method's pay_type code string. A method without an icon of its own gets the item layout's icon,
+ * and an unknown code gets the layout's label as well, so a reused view never shows parts of the
+ * method it held before.
  */
 package com.xc.sv360.vip.version2.adapter
 
@@ -35,7 +37,40 @@
     private var select: Int? = 0
 
     inner class HsPayMethodViewHolder(val binding: ItemPayMethodBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+        /**
+         * The label and icon that the item layout gives a new row. They are read while the holder
+         * is created, before any bind has changed the views.
+         */
+        private val layoutLabel: CharSequence? = binding.payMethodTv.text
+        private val layoutIcon = binding.payMethodIcon.drawable
+
+        /**
+         * Sets both parts of the row, so nothing is left over from an earlier method. icon is a
+         * drawable resource id, or null for a method that has no icon of its own.
+         */
+        fun show(label: CharSequence?, icon: Int?) {
+            binding.payMethodTv.text = label
+            val iconView = binding.payMethodIcon
+            if (icon != null) {
+                Glide.with(iconView.context)
+                    .load(icon)
+                    .into(iconView)
+            } else {
+                // An earlier load may still be running and would overwrite the icon later. Clearing
+                // it also resets the image, so the layout's icon has to be set afterwards.
+                Glide.with(iconView.context).clear(iconView)
+                iconView.setImageDrawable(layoutIcon)
+            }
+        }
+
+        /**
+         * Puts the row back to what the item layout shows before any method is bound.
+         */
+        fun showLayoutContent() {
+            show(layoutLabel, null)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HsPayMethodViewHolder {
         val binding =
@@ -77,54 +112,51 @@
             // refreshed.
             payMethodCheck.setOnClickListener { selectMethod(position) }
             rootView.setOnClickListener { selectMethod(position) }
-            // pay_type is matched as a string. A code with no branch sets neither the label nor
-            // the icon.
+            // pay_type is matched as a string. Every branch settles both the label and the icon,
+            // because the view may have shown another method before.
             when (payMethod.pay_type) {
                 //支付宝支付
                 "3" -> {
-                    // This branch sets only the label and loads no icon.
-                    payMethodTv.text = this.rootView.context.getString(R.string.hs_cloud_alipay)
+                    // This method has no icon of its own, so the row shows the layout's icon.
+                    holder.show(this.rootView.context.getString(R.string.hs_cloud_alipay), null)
                 }
                 //微信支付
                 "4" -> {
-                    Glide.with(payMethodIcon.context)
-                        .load(
-                            com.xc.sv360.vip.R.drawable.ic_wechat_pay
-                        ).into(payMethodIcon)
-                    payMethodTv.text =
-                        this.rootView.context.getString(R.string.hs_cloud_wechat_pay)
+                    holder.show(
+                        this.rootView.context.getString(R.string.hs_cloud_wechat_pay),
+                        R.drawable.ic_wechat_pay
+                    )
                 }
                 //银联支付
                 "5" -> {
                     // The UnionPay and Apple Pay labels are literal text rather than string
-                    // resources, and neither branch loads an icon.
-                    payMethodTv.text = "UnionPay"
+                    // resources, and both rows show the layout's icon.
+                    holder.show("UnionPay", null)
                 }
                 //PayPal支付
                 "6" -> {
-                    Glide.with(payMethodIcon.context)
-                        .load(
-                            com.xc.sv360.vip.R.drawable.ic_paypal_pay
-                        ).into(payMethodIcon)
-                    payMethodTv.text = this.rootView.context.getString(R.string.hs_paypalPayment)
+                    holder.show(
+                        this.rootView.context.getString(R.string.hs_paypalPayment),
+                        R.drawable.ic_paypal_pay
+                    )
                 }
                 //Apple Pay
                 "7" -> {
-                    payMethodTv.text = "Apple Pay"
+                    holder.show("Apple Pay", null)
                 }
                 //Google pay
                 "8" -> {
-                    Glide.with(payMethodIcon.context)
-                        .load(
-                            com.xc.sv360.vip.R.drawable.ic_pay_by_google
-                        ).into(payMethodIcon)
-                    payMethodTv.text = this.rootView.context.getString(R.string.hs_cloud_google_pay)
+                    holder.show(
+                        this.rootView.context.getString(R.string.hs_cloud_google_pay),
+                        R.drawable.ic_pay_by_google
+                    )
                 }
                 //Stripe
                 "9" -> {
-                    Glide.with(payMethodIcon.context)
-                        .load(com.xc.sv360.vip.R.drawable.ic_stripe).into(payMethodIcon)
-                    payMethodTv.text = this.rootView.context.getString(R.string.hs_stripe_pay)
+                    holder.show(
+                        this.rootView.context.getString(R.string.hs_stripe_pay),
+                        R.drawable.ic_stripe
+                    )
                 }
                 "12" -> {
                     // The name and logo both come from v5Product. If it is null, null is passed as
@@ -136,6 +168,11 @@
                         .centerCrop()
                         .into(payMethodIcon)
                 }
+                else -> {
+                    // The code is unknown, so the row must not keep describing the method that
+                    // this view showed before.
+                    holder.showLayoutContent()
+                }
             }
         }
     }
